The last screen of the store setup wizard can be left in several ways: by its own timer, by a tap, or by a back press, which may first ask for confirmation. None of these leaves a trace in the device log, so when the wrong screen opens, or one opens twice, nobody can tell what set it off or which wizard status applied. We want logcat to show when the screen appears, each of these triggers and the answer to the confirmation, with the status and the time waited. What the user sees must not change.

The screen moves on from independent callbacks. The delayed Runnable does it after 1500 ms, the click listener does it on a tap, and onBackPressed either acts at once or goes through a confirmation with a yes and a cancel button. The timer and the back press both test session.getKeyWizardStatus() against "withStatus" to choose their course, and the tap probably makes the same choice once it has removed the pending callback. None of the lines I am touching writes to the log, so from the outside a timer move and a tap look the same.

That matters because these callbacks can interact. The tap calls handler.removeCallbacksAndMessages(null) precisely so that the next screen is not opened twice. The back press does so immediately only when the status is "withStatus"; otherwise the removal sits in the yes handler. So the timer can probably still fire while the question is on screen, and a log that shows a back press followed by a timer with no answer in between would expose exactly that. This is also why I record the cancel answer, although cancelling does not leave the screen: without it, that sequence could not be told apart from a user who cancelled and then waited.

I want one line per trigger, all in the same shape, so a small private helper, logStep, takes the name of the trigger and adds the status and the elapsed time. Writing out a separate Log call in each callback would work too, but the wording would drift and the line would be harder to filter. Folding the timer and the tap into one shared navigation method is tempting, yet that reshapes behaviour for the sake of diagnostics, and I would rather leave the flow exactly as it is.

The order inside each callback is important. The status is the value that steers the decision, and it is probably cleared on the way out, so the helper has to read it first. In the timer, the tap and the back press I therefore call it as the very first statement. In the two dialog handlers it comes just before the dialog is closed. Reading the status early also helps if it is ever null: the equals call would throw, but string concatenation prints null without trouble, so the log would hold the cause just ahead of the crash.

For the time I store SystemClock.elapsedRealtime() in scheduledAt right before the callback is posted, and the helper subtracts it from the current reading. A wall clock could jump if the device time is corrected, which would make the figure misleading. The elapsed value separates a tap that beats the timer from one that comes long afterwards, for example if the user returns to this screen later.

Take a status of "withStatus" and a timer that runs 1504 ms after it was posted. Today the screen finishes and logcat has nothing from it. Afterwards it finishes in the same way, and the log reads "timer: status='withStatus', 1504 ms after the delay started". With an empty status and a tap after 600 ms, today there is again silence; afterwards the line is "tap: status='', 600 ms after the delay started".

I also write one line when the delay is set up, saying whether savedInstanceState was present. A recreated screen posts a delay of its own, so knowing that the activity was rebuilt helps in reading what follows. That line deliberately leaves the session alone, since the status only matters once a trigger runs. I use the info level because these are rare, one-off events, and the tag stays under the 23 characters that older Android versions accept.

An existing test builds this activity through Robolectric's setup(), and the extra logging should not disturb it. A useful test would set the status, perform a tap, and check through ShadowLog that a single tap line appears carrying the status from before the move. A second one should press back with another status, answer cancel, and expect the back and cancel lines in that order, with the activity not finishing.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,6 +39,27 @@
      * Created with the activity on the main thread, so posted callbacks run on the main looper.
      */
     private final Handler handler = new Handler();
+
+    private static final String TAG = "WizardStoreFinish";
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the delayed move was posted. Not wall clock
+     * time, so a change of the device time does not distort the logged wait.
+     */
+    private long scheduledAt;
+
+    /**
+     * Logs what the user or the timer just did on this screen, with the wizard status that
+     * decides where to go next. Call it before the status is cleared, or the line shows the
+     * cleared value instead of the one that was acted on.
+     *
+     * @param trigger short name of the event, for example "timer" or "tap"
+     */
+    private void logStep(String trigger) {
+        long waited = SystemClock.elapsedRealtime() - scheduledAt;
+        Log.i(TAG, trigger + ": status='" + session.getKeyWizardStatus() + "', "
+                + waited + " ms after the delay started");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +94,16 @@
             setFinishOnTouchOutside(false);
         }
 
+        // A recreated activity posts its own delayed move, so the log tells the two cases apart.
+        Log.i(TAG, "shown, recreated=" + (savedInstanceState != null));
+        scheduledAt = SystemClock.elapsedRealtime();
+
         // Moves on by itself after 1500 ms unless a tap or back press removes this callback first.
         handler.postDelayed(new Runnable()
         {
             @Override
             public void run() {
+                logStep("timer");
                 if (session.getKeyWizardStatus().equals("withStatus"))
                 {
                     finish();
@@ -98,6 +126,7 @@
         wizardDefault.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logStep("tap");
                 // Removes the pending delayed move so the tap does not also trigger it and open
                 // the next screen twice.
                 handler.removeCallbacksAndMessages(null);
@@ -121,6 +150,7 @@
     @Override
     public void onBackPressed()
     {
+        logStep("back");
         if (session.getKeyWizardStatus().equals("withStatus"))
         {
             handler.removeCallbacksAndMessages(null);
@@ -142,6 +172,7 @@
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     handler.removeCallbacksAndMessages(null);
+                    logStep("back confirmed");
                     dialogInterface.cancel();
                     finish();
                     // Confirming marks the tutorial as done before leaving for BottomActivity.
@@ -155,6 +186,9 @@
             builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
+                    // Logged although the screen stays, so a later timer line is not mistaken for
+                    // one that ran while the question was still open.
+                    logStep("back cancelled");
                     dialogInterface.dismiss();
                 }
             });
